Coupon bundles that need no minimum spend currently read oddly in the list. A bundle with a zero spend threshold shows "满0元抵5元", and a missing threshold shows "满null元抵5元". Such bundles should read as "无门槛抵5元". The description line should also show the same "0" fallback for a missing price that the large amount text already uses, so the two never disagree.

In `bindData` the large amount text already falls back to "0" when `getPrice()` is null. The description line below it builds "满" + required price + "元抵" + price + "元" from the raw values, and the comment above it says so plainly. A bundle with no spend threshold therefore gets a threshold line anyway. With required price 0 and price 5 it reads "满0元抵5元". With required price null and price 10 it reads "满null元抵10元". With required price 100 and price null, the amount text says "0" while the line says "满100元抵null元".

What I want is a threshold-free wording. Whenever the required price is missing or not positive, the line reads "无门槛抵" + price + "元". The price in both texts should come from one formatting rule. I considered putting a null check inline in the existing concatenation, but that only fixes the null case and still prints "满0元抵…". I also considered changing what the click intent carries, but receivers read `RequiredPrice` and `Price` as they are, so the extras stay untouched. This is purely a display feature.

I don't know the declared type of `getRequiredPrice()` for certain. It could be a boxed number, a primitive or possibly a string. So I'll have a small static helper take it as `Object`, which works for all of these, with a primitive passed through autoboxing. If the value is a `Number`, its `doubleValue()` must be greater than 0. Otherwise I try to parse its string form, and if parsing fails I treat it as having a threshold, so the old "满…元抵…元" wording is kept and shows the value unchanged. Null and negative values count as "no threshold". A second helper returns "0" for null and `String.valueOf` for anything else. The amount text uses it, which keeps its current output exactly, and the description line uses it for the price too. The "无门槛抵" prefix goes into a constant next to the fields, so the wording lives in one obvious place.

With the new lines, required 0 and price 5 gives "无门槛抵5元". Required null and price 10 gives "无门槛抵10元". Required 100 and price null gives "满100元抵0元", matching the "0" amount text. Required 50 and price 5 still gives "满50元抵5元". The count line and the click handling do not change. The comment above the amount text claims the description lacks the fallback, which will no longer be true, so I'll rewrite it.

A test should cover each of these cases, including a fractional threshold such as 0.5, which must still count as a threshold. It should also check that the click intent still carries the raw required price and price.

@@ -24,6 +24,7 @@
     private TextView moneyText;
     private TextView amountText;
     private CsCouponCollection collection;
+    private static final String NO_THRESHOLD_PREFIX = "无门槛抵";
     public ItemDsCouponCollectionsView(Context context) {
         super(context);
     }
@@ -64,13 +65,36 @@
         if(entry != null){
             collection = entry.getData();
             if(collection != null){
-                // A null price shows "0" in the large amount text; the description line below
-                // concatenates the raw values without this fallback.
-                moneyText.setText(collection.getPrice() == null ? "0" : String.valueOf(collection.getPrice()));
-                descText.setText("满" + collection.getRequiredPrice()+ "元抵" + collection.getPrice() + "元");
+                // A null price shows "0" in both the large amount text and the description line.
+                String priceText = formatAmount(collection.getPrice());
+                moneyText.setText(priceText);
+                // Bundles without a positive spend threshold read "无门槛抵X元" instead of "满0元抵X元".
+                if(hasThreshold(collection.getRequiredPrice())){
+                    descText.setText("满" + formatAmount(collection.getRequiredPrice()) + "元抵" + priceText + "元");
+                }else{
+                    descText.setText(NO_THRESHOLD_PREFIX + priceText + "元");
+                }
                 // The count is shown after an "x " prefix.
                 amountText.setText("x " + collection.getCount());
             }
         }
     }
+
+    private static String formatAmount(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
+    private static boolean hasThreshold(Object requiredPrice) {
+        if(requiredPrice == null){
+            return false;
+        }
+        if(requiredPrice instanceof Number){
+            return ((Number) requiredPrice).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(requiredPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
